The EAR editor constants define action strings such as "resrefs.set" and, separately, the integer event codes those actions stand for, but nothing connects the two. Every request handler has to spell out the pairing itself. Because each group of codes starts again at zero, picking a code from the wrong group goes unnoticed. Environment entries do not even have codes of their own. We want one shared place that answers which event code an action means, which kind of reference it concerns, and when an action is not recognised. Existing constants and their values must keep working unchanged.

The constants come in two halves that belong together but never meet. On one side are the action strings a form submits, for example "ejbrefs.set", "localrefs.set" or "environment.set". On the other are integer codes such as SET_EJB_REMOTE_REFERENCE_EVENT_TYPE. The only link between them is the similarity of their names, so whoever receives an action has to write out the comparison and choose the code by hand.

That is what happens in the program. EnvironmentEntriesRequestHandler compares the action with the three environment entry strings and assigns SET_ENV_REF_EVENT_TYPE, ADD_ENV_REF_EVENT_TYPE or REMOVE_ENV_REF_EVENT_TYPE. Those names belong to resource environment references, not to environment entries. It works because the numbers fit, but a reader has to discover that the borrowing is deliberate.

The deeper cause is that every group of codes begins again at zero. SET_RES_REF_EVENT_TYPE is 0 and so is SET_EJB_REMOTE_REFERENCE_EVENT_TYPE, and all of them are plain ints. If someone pairs an action with the neighbouring group's constant, the compiler accepts it. For a set action the result may even be right by luck, while for a remove action in the EJB group, where the codes are 4 and 5, it would be wrong. The pairing is knowledge that belongs beside the constants, stated once per group.

I therefore want a small lookup directly under each group of codes: EnvironmentEntryActions, EjbReferenceActions, ResourceReferenceActions and ResourceEnvReferenceActions, each with a toEventType method taking the action string. Keeping one per group preserves the rule in the header comment that a code means something only together with its event class. A single lookup over all actions would return a bare 0 for four different actions and hide exactly the distinction that matters.

The lookups are nested classes because the enclosing type is an interface. Static methods on the interface itself would read slightly shorter, but they need Java 8, and I have no evidence of which language level this code is built with. A nested class with static methods works at any level, and it can use the constants by their simple names. For the same reason I compare with a chain of equals calls rather than a switch on strings. An enum would be the more modern shape, but the handlers deal in ints, so it would force changes on them for little gain.

Environment entries get their own SET_ENVIRONMENT_ENTRY_EVENT_TYPE, ADD_ENVIRONMENT_ENTRY_EVENT_TYPE and REMOVE_ENVIRONMENT_ENTRY_EVENT_TYPE, with the values 0, 1 and 2. These equal the resource environment reference codes the request handler assigns today, so the two sets of names are interchangeable and the handler can change over whenever convenient. The comment above the new codes says so, since two groups with equal values would otherwise invite someone to renumber one of them.

An action outside the group needs an answer too. I add UNKNOWN_EVENT with the value -1, which no code group uses because they all start at zero and count upwards. Returning 0 would be harmful, as it means "set" in every group. Throwing an exception is the other option, but an actions parameter comes from a request and may well be absent or meant for another form, so an ordinary result that the caller can test suits it better. Each comparison calls equals on the constant, so a null action simply falls through to UNKNOWN_EVENT as well.

A code alone still does not say which group it came from, and the interface already has EJB_REFERENCE_EVENT, RESOURCE_REFERENCE_EVENT and RESOURCE_ENV_REF_EVENT, which read as the kinds of reference event. ReferenceActions.toReferenceEvent returns one of those by asking the three reference lookups in turn. It holds no action strings of its own, so an action later added to a group's lookup is covered without touching it. Environment entry actions yield UNKNOWN_EVENT there, because an environment entry is not a reference and there is no kind for it.

Some concrete values make this clearer. Take "localrefs.set". Under the present lines the caller must know to pair it with SET_EJB_LOCAL_REFERENCE_EVENT_TYPE, and nothing objects if SET_RES_REF_EVENT_TYPE is chosen, giving 0 instead of 2. With the lookup, EjbReferenceActions.toEventType("localrefs.set") gives 2, ResourceReferenceActions.toEventType("localrefs.set") gives -1, and ReferenceActions.toReferenceEvent("localrefs.set") gives 0, the EJB kind.

Now take "resrefs.set" and "envform.set". Both have event type 0 in their own group, so the number cannot tell them apart. ReferenceActions.toReferenceEvent gives 1 for the first and 2 for the second. For "environment.set", EnvironmentEntryActions.toEventType gives 0, the same number the request handler arrives at now, while toReferenceEvent gives -1.

Nothing already declared changes its name, value or type. That matters most for the codes in ReferencesEventHandler's case labels, which have to stay compile-time constants; they remain literal ints, and the lookups only read them. The handlers keep their own comparisons for now, so their behaviour does not move. Classes that implement this interface would also inherit the new nested types and constants, and a clash with a name they already use seems unlikely, but it is worth checking when building.

A test should pin each action string to its code, most importantly the EJB group, where the six codes do not follow a simple set, add, remove order. It should also check that every lookup returns UNKNOWN_EVENT for null, for an empty string and for an action from a different group, and that toReferenceEvent separates the three reference kinds while refusing the environment entry actions. One more assertion worth having is that the environment entry codes equal the ENV_REF codes, because the request handler relies on that equality.

@@ -4,6 +4,8 @@
  * EnvironmentEntriesRequestHandler compares with the actions parameter, form parameter names,
  * event type codes and tab names. Each group of event codes restarts at zero, so a code means
  * something only together with the event class that carries it.
+ * The nested Actions classes translate an action string into the code of its own group and
+ * answer UNKNOWN_EVENT for any other string, null included.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.common;
 
@@ -31,6 +33,12 @@
   public static final int RESOURCE_REFERENCE_EVENT = 1;
   public static final int RESOURCE_ENV_REF_EVENT = 2;
 
+  /**
+   * Returned by the nested Actions classes for an action they do not know. It lies outside every
+   * group of event codes, all of which start at zero.
+   */
+  public static final int UNKNOWN_EVENT = -1;
+
   public static final String SET_EJB_REMOTE_REFERENCE = "ejbrefs.set";
   public static final String SET_EJB_LOCAL_REFERENCE = "localrefs.set";
   public static final String ADD_EJB_REMOTE_REFERENCE = "ejbrefs.add";
@@ -46,12 +54,41 @@
   public static final String ADD_ENVIRONMENT_ENTRY = "environment.add";
   public static final String REMOVE_ENVIRONMENT_ENTRY = "environment.remove";
 
+  /**
+   * EnvironmentEntriesRequestHandler passes the equal ENV_REF codes for these events, so the
+   * values of both groups must stay the same.
+   */
+  public static final int SET_ENVIRONMENT_ENTRY_EVENT_TYPE = 0;
+  public static final int ADD_ENVIRONMENT_ENTRY_EVENT_TYPE = 1;
+  public static final int REMOVE_ENVIRONMENT_ENTRY_EVENT_TYPE = 2;
+
+  public static final class EnvironmentEntryActions {
+    public static int toEventType(String action) {
+      if (SET_ENVIRONMENT_ENTRY.equals(action)) return SET_ENVIRONMENT_ENTRY_EVENT_TYPE;
+      if (ADD_ENVIRONMENT_ENTRY.equals(action)) return ADD_ENVIRONMENT_ENTRY_EVENT_TYPE;
+      if (REMOVE_ENVIRONMENT_ENTRY.equals(action)) return REMOVE_ENVIRONMENT_ENTRY_EVENT_TYPE;
+      return UNKNOWN_EVENT;
+    }
+  }
+
   public static final int SET_EJB_REMOTE_REFERENCE_EVENT_TYPE = 0;
   public static final int ADD_EJB_REMOTE_REFERENCE_EVENT_TYPE = 1;
   public static final int SET_EJB_LOCAL_REFERENCE_EVENT_TYPE = 2;
   public static final int ADD_EJB_LOCAL_REFERENCE_EVENT_TYPE = 3;
   public static final int REMOVE_EJB_REMOTE_REFERENCE_EVENT_TYPE = 4;
   public static final int REMOVE_EJB_LOCAL_REFERENCE_EVENT_TYPE = 5;
+
+  public static final class EjbReferenceActions {
+    public static int toEventType(String action) {
+      if (SET_EJB_REMOTE_REFERENCE.equals(action)) return SET_EJB_REMOTE_REFERENCE_EVENT_TYPE;
+      if (ADD_EJB_REMOTE_REFERENCE.equals(action)) return ADD_EJB_REMOTE_REFERENCE_EVENT_TYPE;
+      if (SET_EJB_LOCAL_REFERENCE.equals(action)) return SET_EJB_LOCAL_REFERENCE_EVENT_TYPE;
+      if (ADD_EJB_LOCAL_REFERENCE.equals(action)) return ADD_EJB_LOCAL_REFERENCE_EVENT_TYPE;
+      if (REMOVE_EJB_REMOTE_REFERENCE.equals(action)) return REMOVE_EJB_REMOTE_REFERENCE_EVENT_TYPE;
+      if (REMOVE_EJB_LOCAL_REFERENCE.equals(action)) return REMOVE_EJB_LOCAL_REFERENCE_EVENT_TYPE;
+      return UNKNOWN_EVENT;
+    }
+  }
 
   public static final String SET_RES_REF = "resrefs.set";
   public static final String ADD_RES_REF = "resrefs.add";
@@ -64,6 +101,15 @@
   public static final int ADD_RES_REF_EVENT_TYPE = 1;
   public static final int REMOVE_RES_REF_EVENT_TYPE = 2;
 
+  public static final class ResourceReferenceActions {
+    public static int toEventType(String action) {
+      if (SET_RES_REF.equals(action)) return SET_RES_REF_EVENT_TYPE;
+      if (ADD_RES_REF.equals(action)) return ADD_RES_REF_EVENT_TYPE;
+      if (REMOVE_RES_REF.equals(action)) return REMOVE_RES_REF_EVENT_TYPE;
+      return UNKNOWN_EVENT;
+    }
+  }
+
   public static final String SET_ENV_REF = "envform.set";
   public static final String ADD_ENV_REF = "envform.add";
   public static final String REMOVE_ENV_REF = "envform.remove";
@@ -75,6 +121,15 @@
   public static final int SET_ENV_REF_EVENT_TYPE = 0;
   public static final int ADD_ENV_REF_EVENT_TYPE = 1;
   public static final int REMOVE_ENV_REF_EVENT_TYPE = 2;
+
+  public static final class ResourceEnvReferenceActions {
+    public static int toEventType(String action) {
+      if (SET_ENV_REF.equals(action)) return SET_ENV_REF_EVENT_TYPE;
+      if (ADD_ENV_REF.equals(action)) return ADD_ENV_REF_EVENT_TYPE;
+      if (REMOVE_ENV_REF.equals(action)) return REMOVE_ENV_REF_EVENT_TYPE;
+      return UNKNOWN_EVENT;
+    }
+  }
 
   /**
    * EnvironmentEntriesRequestHandler reads NAME, TYPE, VALUE and DESCRIPTION, so the form fields
@@ -101,4 +156,17 @@
   public static final String EJB_LOCAL_REFERENCES_TAB = "EjbLocalRefs";
   public static final String RESOURCE_REFERENCES_TAB = "ResourceRefs";
   public static final String RESOURCE_ENV_REFERENCES_TAB = "ResourceEnvRefs";
+
+  /**
+   * Tells which kind of reference an action concerns, as one of the *_EVENT codes at the top.
+   * Environment entries are not references, so their actions give UNKNOWN_EVENT.
+   */
+  public static final class ReferenceActions {
+    public static int toReferenceEvent(String action) {
+      if (EjbReferenceActions.toEventType(action) != UNKNOWN_EVENT) return EJB_REFERENCE_EVENT;
+      if (ResourceReferenceActions.toEventType(action) != UNKNOWN_EVENT) return RESOURCE_REFERENCE_EVENT;
+      if (ResourceEnvReferenceActions.toEventType(action) != UNKNOWN_EVENT) return RESOURCE_ENV_REF_EVENT;
+      return UNKNOWN_EVENT;
+    }
+  }
 }
